The body photo screen test only follows the path where the user picks both posture photos and then presses upload. Nothing checks the other ordinary path, where the user picks both photos and leaves the add page without pressing upload. We want that covered: no body photo record may be kept and the list must stay empty, because users should not find posture photos saved that they never submitted.

The present test picks a picture for `ll_body_front_photo` and one for `ll_body_flank_photo`, waits until `firstPhotoId` and `secondPhotoId` are both non-empty, and clicks `btn_upload_body_photo`. Only after the page finishes does it read the backend with `single()`. Each picture is uploaded as soon as it is picked, so there is a real moment when both photos have ids but the user has not submitted the pair. The test passes through that moment without checking anything about it.

The gap shows with an example. Suppose the add page creates the `body_photo` record as soon as both ids are set, and the button merely closes the page. With `front.jpg` and `flank.jpg` picked, the present test still finds exactly one record after the click, so `single()` succeeds. A case that picks the same two files and then finishes the page without the click would find one record where it expects none, and `assertTrue` on `isEmpty()` would fail. With the correct behaviour that case sees zero records and zero rows.

I could assert that the records are empty just before the click in the existing test. That would catch the early save, but not a save made while the page is closing, and it would say nothing about the list afterwards. A separate case is clearer and leaves the add and delete flow as it is. It needs the same picking steps, though, and copying the loop over the two slots would leave two versions to maintain. I therefore move the loop, together with the wait for both ids, into a private helper that both tests call. The helper takes only the add page and writes the sample files to that page's `cacheDir`, which is the application's cache directory, so the files keep their place, names and 2048 bytes.

The new case must wait for both ids before leaving. Otherwise it could pass simply because the photos had not finished uploading. It then calls `finish()` directly, which avoids depending on a particular back button in the layout. After that it settles, pauses and resumes the list, and settles again. I check the records after the second settle, so a save that arrives late is also caught.

For the list, `rv_list` may be absent while the empty page stands in its place, so a missing view has to count as zero rows instead of failing on a null. That check is weaker than the one on the records, since a list that never refreshed would also show zero rows, which is why the case asserts both. The case also relies on `UserHealthBackend.startApp()` giving each test a clean user. It probably does, but this still has to be checked by running both tests together in either order.

@@ -33,16 +33,7 @@
         val add = AppDriver.followNext() as AddBodyPhotoActivity
         AppDriver.settle()
 
-        // each slot opens the photo source dialog; the album's picture is uploaded into that slot
-        for ((slot, name) in listOf(R.id.ll_body_front_photo to "front.jpg", R.id.ll_body_flank_photo to "flank.jpg")) {
-            add.findViewById<View>(slot)!!.findViewById<View>(R.id.rl_choose_photo)!!.performClick()
-            AppDriver.idle()
-            AppDriver.click(add, "从相册选择")
-            Gallery.pick(File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) })
-            AppDriver.settle()
-        }
-        AppDriver.waitFor { add.mViewModel.firstPhotoId.isNotEmpty() && add.mViewModel.secondPhotoId.isNotEmpty() }
-        AppDriver.settle()
+        pickPair(add)
         add.findViewById<View>(R.id.btn_upload_body_photo)!!.performClick()
         AppDriver.waitFor { add.isFinishing }
         val kept = UserHealthBackend.records(user, "body_photo").single()
@@ -63,4 +54,39 @@
         assertEquals(0, rows.childCount)
         assertTrue(UserHealthBackend.records(user, "body_photo").isEmpty())
     }
+
+    @Test
+    fun aPickedPairLeftWithoutUploadIsNotKept() {
+        val app = RuntimeEnvironment.getApplication()
+        val user = UserHealthBackend.startApp()
+        val list = Robolectric.buildActivity(BodyPhotoListActivity::class.java, Intent(app, BodyPhotoListActivity::class.java)).setup()
+        AppDriver.settle()
+        list.get().findViewById<View>(R.id.btn_add_body_photo)!!.performClick()
+        val add = AppDriver.followNext() as AddBodyPhotoActivity
+        AppDriver.settle()
+        pickPair(add)
+
+        // both photos have their ids, but the page is left without the upload button
+        add.finish()
+        AppDriver.settle()
+        list.pause().resume()
+        AppDriver.settle()
+        assertTrue(UserHealthBackend.records(user, "body_photo").isEmpty())
+        // (the empty page may stand in the list's place)
+        assertEquals(0, list.get().findViewById<RecyclerView>(R.id.rv_list)?.childCount ?: 0)
+    }
+
+    /** Fills both slots of the add page from the album and waits until both photos have their ids. */
+    private fun pickPair(add: AddBodyPhotoActivity) {
+        // each slot opens the photo source dialog; the album's picture is uploaded into that slot
+        for ((slot, name) in listOf(R.id.ll_body_front_photo to "front.jpg", R.id.ll_body_flank_photo to "flank.jpg")) {
+            add.findViewById<View>(slot)!!.findViewById<View>(R.id.rl_choose_photo)!!.performClick()
+            AppDriver.idle()
+            AppDriver.click(add, "从相册选择")
+            Gallery.pick(File(add.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) })
+            AppDriver.settle()
+        }
+        AppDriver.waitFor { add.mViewModel.firstPhotoId.isNotEmpty() && add.mViewModel.secondPhotoId.isNotEmpty() }
+        AppDriver.settle()
+    }
 }
